A progress request is ignored while an earlier one is still waiting out its delay. A screen that asks for delayed progress and then needs the indicator at once must wait for the first delay to end. Let a request that is due sooner bring the waiting indicator forward. Later or equal requests should still change nothing, and the indicator must never be shown twice.

Today showProgressDialog(long delay) returns as soon as mIsProgressDialogShown is true. That flag is set when the request is made, before the runnable fires, so it covers two different situations: the indicator is already on screen, or it is only waiting in mHandler. Ignoring a second request is right in the first case. In the second, the urgency of the new request is lost. A call to showProgressDialogDelayed followed by showProgressDialog leaves the user waiting for the DIALOG_DELAY of the first call, although the second asked for zero.

Take showProgressDialog(1000L) at uptime 5000 and showProgressDialog(0L) at 5200. Under the present lines the second call returns early and the runnable stays due at 6000. I want it due at 5200 instead. In the opposite order, showProgressDialog(0L) at 5000 and showProgressDialog(1000L) at 5200, the second is due at 6200, later than 5000, so it must go on being ignored exactly as now.

The flag alone cannot tell these apart, so I need to remember when the pending runnable is due. I store the due time in uptime milliseconds, the clock that Handler itself uses, and post with postAtTime so the stored value and the queued one are the same. Comparing raw delays would be simpler but wrong: a delay of 400 requested 700 ms into a 1000 ms wait is the smaller number, yet it falls due later. A separate flag for "on screen" would also work, but it would have to be kept right in the show and hide paths, whereas a due time answers the question by itself: once the indicator is up, its due time has passed, and no new request can be due before it.

That last point depends on delays not being negative. Handler.postDelayed treats a negative delay as zero, so I clamp with Math.max before adding; otherwise a negative value could fall before the stored time and queue a second showing. Equal due times count as not sooner, which covers a repeated call within the same millisecond. When a request does win, the queued runnable has to be removed before the new one is posted, so only one is ever waiting. Hiding needs no new handling: it cancels the runnable and clears the flag, as the method's comment says, and with the flag clear the old due time is not consulted.

The comment on mIsProgressDialogShown says a second request during the delay is ignored, which stops being true, so it has to be reworded along with the method's own comment. Tests should pin down four cases with a controlled clock: a sooner request moves the indicator forward, a later one does not postpone it, any request after it is visible adds nothing, and a hide after a brought-forward request but before it runs still shows nothing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,9 +139,14 @@
     private ViewGroup mProgressViewGroup;
     /**
      * Records the requested progress state, set before the delayed runnable fires, so a second
-     * show request during the delay is ignored.
+     * show request never shows progress twice; during the delay it can only bring it forward.
      */
     private boolean mIsProgressDialogShown;
+    /**
+     * Uptime in milliseconds at which the requested progress is due; meaningful only while
+     * mIsProgressDialogShown is true, and already past once progress is on screen.
+     */
+    private long mProgressDialogShowTime;
     /**
      * True between onAttach and onDetach or onDestroyView.
      */
@@ -393,15 +399,22 @@
     /**
      * The flag is set now and the runnable runs after the delay; a hideProgressDialog in between
      * cancels the runnable and clears the flag, e.g. showProgressDialogDelayed then hide after 100
-     * ms shows nothing.
+     * ms shows nothing. A request due sooner than the waiting one replaces it, e.g.
+     * showProgressDialogDelayed then showProgressDialog shows progress without the delay.
      */
     @Override
     public void showProgressDialog(long delay) {
-        if (mIsProgressDialogShown) {
+        // A negative delay counts as zero, so no request can be due before progress that is
+        // already on screen.
+        final long showTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        if (mIsProgressDialogShown && showTime >= mProgressDialogShowTime) {
             return;
         }
         mIsProgressDialogShown = true;
-        mHandler.postDelayed(mShowProgressDialogRunnable, delay);
+        mProgressDialogShowTime = showTime;
+        // Drops the later runnable, if one is waiting, so only the sooner one stays queued.
+        mHandler.removeCallbacks(mShowProgressDialogRunnable);
+        mHandler.postAtTime(mShowProgressDialogRunnable, showTime);
     }
 
     /**
